An entity holding this katana in both hands gets two sheaths on its chest. Each hand's render call draws the blade and then a sheath. The main-hand call places its sheath with the extra main-hand offsets, and the off-hand call places a second one at the base position. The result is two overlapping scabbards at different angles for what should be a single sword belt.

When both hands hold the katana, only one sheath should be drawn, at the main-hand placement. Single-hand cases should look exactly as they do today.

Every call to renderItemInHand runs two passes. The first draws the blade on the holding hand's tool joint. The second unconditionally builds a matrix from the chest joint and draws the shared sheathStack. The translate(-0.55F, -0.35F, 0.65F) and the two rotations are always applied. The second translate(0.03F, -0.65F, 0.8F) and its pair of rotations are applied only when isInMainhand is true. So the sheath's position depends on which hand the call is for, and nothing links the two calls made for the same entity in the same frame.

The item renderer is registered per item, so when the katana sits in both hands Epic Fight calls this renderer once per hand. Take an entity with the katana in the main and off hands. Today the main-hand call draws a sheath at the base placement plus the main-hand offset and rotations. The off-hand call then draws a second sheath at only the base placement, rotated by -4.72 and +0.9 with no further shift. Those are two scabbards on one chest in visibly different spots. With only one katana, in either hand, exactly one call happens and one sheath appears, which is correct.

The fix is for the off-hand call to notice that the main hand also holds this katana and to stop after drawing its blade. In that case the main-hand call is the one that owns the sheath. The main-hand call always draws it, because whatever the off hand holds, the main-hand katana needs its scabbard. That keeps the dual-wield sheath at the main-hand placement, which is the fuller of the two and the one the comments describe as the main case.

I considered deciding ownership the other way, letting the off-hand pass draw and the main-hand pass skip. That would drop the main-hand offsets and rotations in the dual-wield case, which are clearly tuned on purpose. I also considered some per-frame "already drawn" flag on the renderer instance. But the instance is shared by every entity that renders the katana, and the sheathStack comment already makes clear that one object is reused across calls. Mutable per-frame state there would leak between entities. Asking the entity directly is stateless and cannot go stale.

The check goes in a small private helper that takes the patch and isInMainhand. It returns true for the main hand. For the off hand, it reads entitypatch.getOriginal()'s main-hand stack and returns true only if that stack is not the KATANA item. The sheath pass then returns early when the helper says no. The early return sits after the blade's push/pop pair, so the pose stack is balanced either way. The sheath pass has its own push and pop, which are simply not reached.

For edge cases, an empty main hand gives ItemStack.EMPTY, and the item test is false on it. So an off-hand-only katana still draws its sheath at the base placement, exactly as today. A main hand holding some other sword, including the dark katana with its own renderer, also leaves the off-hand katana drawing its sheath. That is right, since that other item is not this katana and does not make this call draw a sheath. I deliberately compare against GuerrerosElementalesModItems.KATANA only. This renderer is registered for that item, so that is the only case where a second call from this same class would duplicate the sheath.

Several comments become partly false and need mending. The file header says the sheath "has fixed offsets" and describes every call as drawing it. It should now say that the off-hand call skips the sheath when the main hand also holds the katana. The class Javadoc gains the one-sheath-per-entity rule. The comment before the isInMainhand block says an off-hand katana "keeps just the base placement". That is still true, but only when it is drawn at all, so I qualify it. The comment about transformType remains accurate, because whenever the sheath is drawn it still uses the holding hand's context.

A test, or a manual check in game, should cover four cases. With a katana in both hands, exactly one sheath is drawn, at the main-hand placement. With the katana only in the off hand, the sheath still appears at the base placement. With the katana only in the main hand, nothing changes. With the katana in the off hand and a different item in the main hand, the off-hand sheath is still drawn. Both blades must still render in the dual case, since only the sheath pass is skipped.

Nothing that callers see changes. The registration still constructs the renderer with no arguments, the public method signature stays the same, and sheathStack is still built once at construction.

@@ -3,7 +3,9 @@
  * the current pose of one joint onto it, pushes that onto the pose stack, renders a stack and pops
  * again. The blade follows the holding hand's tool joint. The sheath follows the chest joint and
  * has fixed offsets, plus extra offsets when the katana is in the main hand. Every call reuses the
- * one sheath stack held by the renderer instance.
+ * one sheath stack held by the renderer instance. When the katana is in both hands, only the
+ * main-hand call draws the sheath; the off-hand call stops after its blade, so an entity never
+ * wears two sheaths at once.
  */
 package gallaro.guerreroselementales;
 
@@ -29,7 +31,8 @@
 
 /**
  * Client-only renderer for the katana: blade in the holding hand plus its sheath on the chest,
- * placed as KatanaOscuraRender places its sheath.
+ * placed as KatanaOscuraRender places its sheath. An entity holding the katana in both hands gets
+ * a single sheath, at the main-hand placement.
  */
 @OnlyIn(Dist.CLIENT)
 public class KatanaRender extends RenderItemBase {
@@ -56,6 +59,11 @@
 	      ItemDisplayContext transformType = isInMainhand ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	      Minecraft.m_91087_().m_91291_().m_269128_(stack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 	      poseStack.m_85849_();
+	      // A katana in each hand shares one sheath: the main-hand call draws it, so the off-hand
+	      // call stops after its blade instead of drawing a second sheath at the off-hand placement.
+	      if (!this.shouldDrawSheath(entitypatch, isInMainhand)) {
+	    	  return;
+	      }
 	      // Sheath, attached to the chest
 	      modelMatrix = this.getCorrectionMatrix(sheathStack, entitypatch, hand);
 	      modelMatrix.mulFront(poses[armature.chest.getId()]);
@@ -67,7 +75,8 @@
 	      modelMatrix.rotate(-4.72F, new Vec3f(0.0F, 0.0F, 1.04F));
 	      modelMatrix.rotate(+0.9F, new Vec3f(1.04F, 0.0F, 0.0F));
 	      // Only the main-hand case adds this second offset and pair of rotations; an off-hand
-	      // katana keeps just the base placement.
+	      // katana, whose sheath is drawn only when the main hand holds no katana, keeps just the
+	      // base placement.
 	      if (isInMainhand) {
 	    	  modelMatrix.translate(0.03F, -0.65F, 0.8F);
 	    	  modelMatrix.rotate(-9.4F, new Vec3f(0.04F, 0, 1));
@@ -78,4 +87,17 @@
 	      Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 	      poseStack.m_85849_();
 	   }
+
+	/**
+	 * Decides whether this call draws the sheath. The main-hand call always does. The off-hand
+	 * call does only when the main hand holds no katana, because otherwise the main-hand call has
+	 * already drawn the one sheath the entity wears.
+	 */
+	private boolean shouldDrawSheath(LivingEntityPatch<?> entitypatch, boolean isInMainhand) {
+		if (isInMainhand) {
+			return true;
+		}
+		ItemStack mainHandStack = entitypatch.getOriginal().m_21205_();
+		return !mainHandStack.m_150930_(GuerrerosElementalesModItems.KATANA.get());
+	}
 }
